Once a feed load is stopped or fails, starting a new one resets the shared stop marker. Replies still in flight from the abandoned load then count as live again. They can hand the old posts to the new callers as if they were the new result. An old failure can report an error to the new callers and silence the running load, so it never reports. A feed that arrives late with nothing left to fetch is also reported even after stop. Each load should only ever report its own outcome.

Today the class tracks cancellation with one boolean, isStop, shared by every load. stop() and notifyError set it to true. Every per-post reply handler checks it before it notifies anyone. The per-post handlers for comments and likers, the handler for a null feed and the handler for a feed error all test `if (!isStop)` before notifying. fetchPosts sets `isStop = false` at the moment it starts a new network load. The idea is that a stopped or failed load goes quiet and a fresh load may report again.

The trouble is that a boolean cannot tell two loads apart. Take this sequence. fetchPosts(cb1) starts load A. A's feed comes back with one post P that has 2 comments and 1 like, so A's counter rises to 2 and two requests go out. Then the caller calls stop(). That sets isStop to true, clears isRequestingMedia and empties the callback list. Someone now calls fetchPosts(cb2). isRequestingMedia is false, so load B starts and isStop goes back to false. Now A's comment reply arrives. Its handler sees `!isStop` as true and decrements A's counter from 2 to 1. A's liker reply follows, takes A's counter to 0 and calls notifySuccess with A's items. cb2 receives posts from the load it never asked for. isRequestingMedia is cleared while B is still running, so the next fetchPosts starts a third load on top of B. When B finishes, cb2 is notified a second time.

The failure path is worse. If A's liker request fails after B has started, its onError sees isStop false and calls notifyError. cb2 gets A's error. isStop becomes true, so every reply that B later receives is skipped. B never reports success or failure, and cb2 waits forever. The same thing happens when A's whole feed request fails late.

There is also a case where the boolean is not consulted at all. The feed onSuccess handler checks isStop only inside the loop over posts and in the null-feed branch. If the feed is empty, or every post has zero comments and zero likes, no request is sent. The loop never returns early, and the trailing `counter.get() == 0` check calls notifySuccess. This happens even when the load was stopped before its feed arrived. After a stop with no new load, that merely clears isRequestingMedia. But if a new load has started in between, the stale feed reaches the new callbacks.

All of these share one cause. A reply has no way to ask whether the load it belongs to is still the one that may report. So I want each load to carry its own identity. I will replace isStop with an AtomicInteger, loadGeneration. Every new load, every stop and every reported error moves it on by one. fetchPosts captures the value from `loadGeneration.incrementAndGet()` into a final local, generation, before calling fetchFeed. Every handler created for that load then closes over it. A small private helper, isCurrent(int generation), compares the captured number with the live one. Every former `!isStop` test becomes `isCurrent(generation)`, and the loop's early exit becomes `!isCurrent(generation)`.

With this, stop() increments the counter instead of setting the flag. notifyError does the same before it notifies, so the remaining replies of a failed load still go quiet, as they do today. In the sequence above the numbers run like this. A starts with generation 1, stop() moves it to 2, and B starts with 3. A's comment and liker replies compare 1 against 3 and drop out without touching A's counter or any callback. B's replies compare 3 against 3 and proceed normally. cb2 gets exactly one success, carrying B's items. If A's liker request fails instead, its onError also sees 1 against 3 and does nothing, so B is not silenced.

For the stale-feed case I will put the same guard at the very top of the feed's onSuccess. A feed that arrives after its load was stopped, failed or replaced returns before the loop, so the empty-feed shortcut cannot report it. The check inside the loop stays. It still matters when a per-post request fails synchronously during the loop: notifyError moves the counter on, and the next iteration stops sending requests. The null-feed branch keeps its own check too. After the top guard it is redundant, but it costs nothing and keeps every notify call visibly guarded.

I considered keeping isStop and adding a generation only for success reports. Two markers that must agree is exactly how this bug arose, and the error path needs the same protection. I also considered nulling out or swapping the callback list per load. That would not stop a stale load from clearing isRequestingMedia or from silencing the live load through notifyError, so it fixes only half the problem. A counter captured per load settles both paths at once. It also keeps the existing shape: the AtomicInteger import is already there for the per-post counter, and each handler changes by a single condition.

Some behaviour stays exactly as it is. A call made while a load is running still only adds its callback, because the isRequestingMedia check is untouched. notifySuccess is unchanged and does not move the generation. Once a load's counter reaches zero no further reply of that load can arrive, so nothing needs invalidating, and the next fetchPosts moves the number on anyway. Callbacks still accumulate across loads until stop() clears them. Logging on errors is unchanged, including the counter value in the message. The callers only call fetchPosts with an anonymous callback. Their code and the signature they use stay exactly as they are. What they notice is that they no longer receive another load's items or errors.

On ordering: the handlers read the generation and then call notify, and these two steps are not atomic. That is no worse than the current boolean. The callbacks most likely arrive on a single thread, as the rest of the class assumes, since callbackList is a plain ArrayList. So I keep the simple compare rather than a compare-and-set.

A few comments become false and need mending. The file header says the first failure "sets isStop"; it should say the failure ends the load, and that each load carries its own number. The doc on notifyError speaks of isStop being set before notifying. The doc on stop() says pending replies are ignored, without saying that this holds once a new load has started. The inline comment at the start of a load says resetting isStop lets a new load report. Instead it should say that moving the number on leaves earlier loads unable to report. The new field and the helper each get a short doc comment in the file's style.

A test should pin down the stop-then-restart sequence with an instance of InstagramApi's callbacks held back. Start a load, deliver its feed with one post that has comments and likes, call stop(), and start a second load with a fresh callback. Then deliver the first load's per-post replies, both as successes and as an error. The new callback must see nothing until the second load's own replies arrive, and then exactly one onSuccess with the second feed's items. A second case should deliver an empty feed to a load that was stopped before it arrived, and check that no callback fires. A third should confirm that two per-post failures within one live load still produce a single onError.

@@ -3,8 +3,10 @@
  * or likes, then hands the completed list to every registered callback. A call made while a load
  * is running only adds its callback, so it gets the result of the load already in progress. An
  * AtomicInteger counts the per-post requests still outstanding, and the list is reported when that
- * count reaches zero. The first failure reports an error and sets isStop, after which late replies
- * are ignored. stop does the same without reporting and also empties the callback list.
+ * count reaches zero. The first failure reports an error and ends the load, after which its late
+ * replies are ignored. stop does the same without reporting and also empties the callback list.
+ * Each load carries its own number, so replies from a stopped or failed load never reach a later
+ * one.
  */
 package com.ixlenex.adam.instaview.domain;
 
@@ -22,7 +24,12 @@
 
     instance;
     private AtomicBoolean isRequestingMedia = new AtomicBoolean(false);
-    private boolean isStop = false;
+    /**
+     * Identifies the load that may still report. Every new load, every stop and every reported
+     * error moves it on, so replies that belong to an earlier load see a different number and are
+     * ignored.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
     /**
      * Callbacks stay in this list after being notified, so each later load reports to them as
      * well. Only stop empties the list; null entries are dropped while notifying.
@@ -30,11 +37,19 @@
     private List<InstagramApi.ApiCallback> callbackList = new ArrayList<>();
 
     /**
-     * isStop is set before notifying so that per-post replies still in flight skip their own error
-     * or success reports.
+     * True while the load started with the given number has been neither stopped, failed nor
+     * replaced by a newer load.
+     */
+    private boolean isCurrent(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    /**
+     * The load number is moved on before notifying so that per-post replies still in flight skip
+     * their own error or success reports.
      */
     private void notifyError(String error) {
-        isStop = true;
+        loadGeneration.incrementAndGet();
         isRequestingMedia.set(false);
 
         Iterator<InstagramApi.ApiCallback> iterator = callbackList.iterator();
@@ -70,11 +85,12 @@
     }
 
     /**
-     * Replies still pending are ignored after this. Because the running flag is cleared, the next
-     * fetchPosts starts a new load, and callers must register again.
+     * Replies still pending are ignored after this, even once a new load has started. Because the
+     * running flag is cleared, the next fetchPosts starts a new load, and callers must register
+     * again.
      */
     public void stop() {
-        isStop = true;
+        loadGeneration.incrementAndGet();
         isRequestingMedia.set(false);
         callbackList.clear();
     }
@@ -85,11 +101,16 @@
         callbackList.add(callback);
         if (!isRequestingMedia.get()) {
             isRequestingMedia.set(true);
-            // Resetting isStop lets a new load report even after an earlier error or stop.
-            isStop = false;
+            // A new load takes a fresh number, so replies from any earlier load, whether stopped
+            // or failed, can no longer report.
+            final int generation = loadGeneration.incrementAndGet();
             InstagramApi.fetchFeed(new InstagramApi.ApiCallback<List<MediaItem>>() {
                 @Override
                 public void onSuccess(final List<MediaItem> items) {
+                    // A feed that arrives after a stop, an error or a newer load is dropped.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     if (items != null) {
 
                         // Counts the outstanding comment and liker requests for this feed.
@@ -101,8 +122,8 @@
                         for (final MediaItem item : items) {
 
                             // A stop or error during the loop ends it without reporting. Requests
-                            // already sent still reply, but they find isStop set.
-                            if (isStop) {
+                            // already sent still reply, but they find their load is over.
+                            if (!isCurrent(generation)) {
                                 return;
                             }
 
@@ -113,7 +134,7 @@
                                 InstagramApi.fetchComments(item, new InstagramApi.ApiCallback() {
                                     @Override
                                     public void onSuccess(Object o) {
-                                        if (!isStop) {
+                                        if (isCurrent(generation)) {
                                             if (counter.decrementAndGet() == 0) {
                                                 notifySuccess(items);
                                             }
@@ -123,7 +144,7 @@
                                     @Override
                                     public void onError(String error) {
                                         Logger.error(error + ", counter = " + counter.get());
-                                        if (!isStop) {
+                                        if (isCurrent(generation)) {
                                             notifyError(error);
                                         }
                                     }
@@ -135,7 +156,7 @@
                                 InstagramApi.fetchLikers(item, new InstagramApi.ApiCallback() {
                                     @Override
                                     public void onSuccess(Object o) {
-                                        if (!isStop) {
+                                        if (isCurrent(generation)) {
                                             if (counter.decrementAndGet() == 0) {
                                                 notifySuccess(items);
                                             }
@@ -145,7 +166,7 @@
                                     @Override
                                     public void onError(String error) {
                                         Logger.error(error + ", counter = " + counter.get());
-                                        if (!isStop) {
+                                        if (isCurrent(generation)) {
                                             notifyError(error);
                                         }
                                     }
@@ -161,7 +182,7 @@
                         }
                     } else {
                         // A null feed counts as a failure unless the load was stopped.
-                        if (!isStop) {
+                        if (isCurrent(generation)) {
                             notifyError("No data get");
                         }
                     }
@@ -170,7 +191,7 @@
                 @Override
                 public void onError(String error) {
                     Logger.error(error);
-                    if (!isStop) {
+                    if (isCurrent(generation)) {
                         notifyError(error);
                     }
                 }
